The scenic selector list shows every product name as plain text, so someone narrowing the list by a search word has to read each row to see why it is there. Let the screen give the list adapter a keyword, and make every occurrence of it stand out in colour within the names, ignoring letter case and spaces around the keyword. Changing the keyword should refresh the rows already on display. With no keyword, or a blank one, names must look exactly as they do today, and products without a name stay blank.

Today the name goes into its row in one step: if item.getName() is not empty, tv_name.setText(item.getName()) writes it as it is. The adapter holds no notion of what the user is looking for, so there is nothing by which one part of a name could be drawn differently from another. In a list whose purpose is picking one scenic spot out of several, that is a gap: names that share a word look equally flat, and the eye gets no help in finding it.

The need is therefore a piece of display state on the adapter, plus a use of it at the moment the name is written. I keep the constructor as it is, because the selector screen creates the adapter with a null list and holds on to it in a field. A keyword also changes during the life of a screen, so a constructor argument would be the wrong shape. A setter suits better, and an adapter on which it is never called has a null keyword and behaves as it does now.

The setter trims what it receives and compares it with what is stored. If they are equal it returns, otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen have their text set, so without that call they would keep the old colouring until they were scrolled away and bound again. A full refresh is blunt and probably makes the covers load again too, but any row may gain or lose a match, so I accept it and use the equality check to avoid needless rounds.

For the matching I walk the name and use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the name that is displayed. With regionMatches the offsets always belong to the original string, which is what setSpan needs. I also prefer this to a regular expression, where a keyword containing a bracket or a dot would need quoting first.

Take the name "West Lake Park" and the keyword " LAKE ". Under the present lines the row shows the fourteen characters in one colour, and there is no way to ask for anything else. Under the new lines the keyword is stored as "LAKE", the walk finds a match at index 5, and the span covers 5 up to but not including 9. The search goes on from 9, tries 9 and 10, finds nothing more and stops. The characters themselves are unchanged, including their case.

A second input shows the overlap rule. For the name "aaa" and the keyword "aa", the match at 0 colours the first two characters and the walk jumps to 2, which is past the last possible start of 1, so there is a single span. A keyword longer than the name makes the loop bound negative, so the body never runs and the text appears without spans. A keyword of only spaces trims to nothing, and the helper then hands back the name itself. That early return matters for termination as well, since an empty keyword would match everywhere and never advance.

Recycled rows stay safe. The coloured text is built afresh on each bind and replaces whatever the view held, so a span from an earlier product or an earlier keyword cannot linger. The branch for an empty name is untouched, which means the helper only ever receives a name with at least one character. The highlight colour is a constant in the adapter, an orange I pick for contrast; it should still be checked against the app's own palette and the row background.

A test should pin down the span offsets for the "West Lake Park" case, two separate matches in one name, the "aaa" case, and a blank keyword giving text with no spans. It should also check that setting the same keyword twice notifies only once, and that clearing the keyword returns the names to plain text. The selector screen still has to pass its search word in before users see any difference; until then the list looks the same.

@@ -5,7 +5,10 @@
  */
 package com.talrario.module_scenic.activity.selector;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,29 @@
  */
 public class ScenicSelectorAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    // Text colour of the keyword inside a product name.
+    private static final int KEYWORD_COLOR = 0xFFFF6F00;
+
+    // Keyword to highlight in the names; null or empty means no highlighting.
+    private String keyword;
+
     public ScenicSelectorAdapter(@Nullable List<ProductEntity> dataList) {
         // Each row is inflated from the scenic selector item layout; a null list starts the
         // adapter with no rows.
         super(R.layout.layout_scenic_selector_item, dataList);
+    }
+
+    /**
+     * 功能描述: 设置需要高亮的关键字
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +80,34 @@
     private void updateName(BaseViewHolder helper, ProductEntity item){
         TextView tv_name = helper.getView(R.id.tv_name);
         if (!TextUtils.isEmpty(item.getName())) {
-            tv_name.setText(item.getName());
+            tv_name.setText(highlightKeyword(item.getName()));
         }else{
             // The text is cleared rather than left alone, because the row view may be reused from
             // another product.
             tv_name.setText("");
         }
+    }
+
+    /**
+     * 功能描述: 高亮名称中的关键字
+     */
+    private CharSequence highlightKeyword(String name){
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
